When a cartoon report fails, the code that sent it gets the same fallback result whatever went wrong. It cannot tell a phone that is offline from a server that took the report and sent back something unreadable. This matters because sending again is harmless in the first case and may file the same report twice in the second. Whoever handles the result should be able to learn what kind of failure occurred, and which HTTP status the server answered with, if it answered. The delivered result itself must stay exactly as it is today.

The whole of sendNotify runs inside one try, and its catch takes any Exception and returns fallbackResult. The comment there says the field is never assigned in this class, so unless someone sets it, a failure delivers null. A missing argument, an unreachable host, a server error page and a garbled reply therefore all come out as one indistinguishable value.

That is a real loss for this particular task, because it submits something. For a read, the answer to a failure is always to try again. For a report, it depends on how far the request got. If no connection was opened, sending again is fine. If the server answered and only the answer was unusable, the report may already be stored, and a second attempt may duplicate it.

The information exists at the moment of failure and is simply dropped. The exception says something about it, and the position in the method says more: before execute nothing has left the device, during execute the outcome is uncertain, and after execute a server has certainly answered. The status line is available from the HttpResponse too, yet the lines around execute go straight from the response to reading its content.

So I want to record a stage as the method advances and turn it into a failure kind in the catch. A local variable, stage, starts at NOT_SENT, becomes NO_ANSWER immediately before execute, and becomes either ERROR_STATUS or UNREADABLE_ANSWER once the response is there. The catch copies it into a field. This keeps the single try and the single catch, so no exception that is swallowed today starts to escape.

The alternative the code itself suggests is to put an error object into fallbackResult. I decide against it. Existing handling of the result probably tests for null, and a non-null object on failure would be taken for a server reply. It would also mix keys invented on the device with keys the server defines. A separate accessor leaves the delivered value untouched. There is also the status field, a String set to null, but a free-form string is a poor fit for a fixed set of outcomes, so I leave it alone.

Splitting the catch into several typed clauses is another option, but types alone do not settle the question. An IOException thrown while the body is being read means something different from one thrown while waiting for the response. The position has to be tracked anyway, and once it is, one clause is enough.

The type does help in one place. While execute runs, UnknownHostException, ConnectException and NoRouteToHostException all mean that a connection could not be opened, and this is likely the commonest failure on a phone. I give it its own kind, NO_CONNECTION, since otherwise an offline user would land in the uncertain group. Anything unrecognised, such as a timeout exception specific to the HTTP library, stays NO_ANSWER. That is the cautious side to err on, because it never claims that the report did not leave. One corner remains: if the client follows a redirect after the post and the second host cannot be reached, the kind is NO_CONNECTION although the first server saw the report. For that reason the description of that kind says normally rather than never.

An error status must not turn into a failure by itself. Today a server that answers 500 with a valid JSON object has that object delivered, and it has to stay so. I therefore only choose the stage from the status code and let reading continue. If the body parses, the kind stays NONE and the result is the object, while the HTTP status accessor still gives 500. The boundary is 400 and above for ERROR_STATUS; any lower code with an unusable body counts as UNREADABLE_ANSWER.

Take an execute call with only "7" and "12". The comment at the top of the try says fewer values throw on the index lookup, so today the caller gets null and nothing else. With the new lines the caller still gets null, but the kind is NOT_SENT and the HTTP status is 0, because stage has not moved on from its starting value.

Now take a complete report answered with status 500 and an HTML page. Today that is null again, the same as above, assuming the later parsing throws on HTML. Afterwards the result is still null, the kind is ERROR_STATUS and the HTTP status is 500. The same page under status 200 gives UNREADABLE_ANSWER and 200, and a failed host lookup gives NO_CONNECTION and 0. An answer with no body at all has a null entity, so getContent throws and the catch sees a stage already set from the status code.

The values are written on the background thread and read from the UI thread. AsyncTask hands the result over through a message, which should already order the two, but nothing stops someone from asking earlier. I make both fields volatile, which costs nothing here. Asked before the task has failed, the accessor says NONE, and its comment has to state that this does not mean the report is finished.

Since sendNotify is protected, a subclass could call it more than once, for instance to retry. Both fields are therefore reset at its start, so that a success after a failure does not leave the old kind behind.

On the caller's side, CartoonDetailActivity creates the task with just the activity and holds it as a plain AsyncTask of String, Void and JSONObject. The constructor and type parameters do not move, so that continues to compile and behaves as before. The new accessors are not reachable through that variable's type; they are reachable from inside a subclass, for example in its result handling, or through a variable of the concrete type. I place them next to deliverResult because that is when they are useful, and I make them public along with the enum, as the activity lives in another package.

A test should pin down the kind and the result together for each stage: too few arguments, an unresolvable host, a connection closed before answering, a 500 with HTML, a 200 with HTML, and a 200 with a JSON object. The case I care most about is the 500 carrying valid JSON, where the object must still arrive and the kind must be NONE. A second call to sendNotify after a failure should show the reset.

@@ -5,6 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 /**
  * Reports a cartoon: posts the report text to request_cartoon_notify_url and delivers the server's
  * JSON reply on the UI thread.
+ *
+ * When the reply cannot be delivered, getFailure() tells how far the report got, so that the
+ * caller can decide whether sending it again risks a duplicate.
  */
 public class CartoonNotifyTask extends AsyncTask<String, Void, JSONObject>{
 	
@@ -39,6 +45,36 @@
     String status = null;
 
     /**
+     * How far a report got before it failed.
+     */
+    public enum Failure
+    {
+        /** The report has not failed. */
+        NONE,
+
+        /** The request could not be built. Nothing left the device. */
+        NOT_SENT,
+
+        /** No connection could be opened. The report normally did not arrive. */
+        NO_CONNECTION,
+
+        /** The request was started but no answer came. The report may have arrived. */
+        NO_ANSWER,
+
+        /** The server answered with a status of 400 or above and without usable JSON. */
+        ERROR_STATUS,
+
+        /** The server answered with a lower status, but without usable JSON. The report may be stored. */
+        UNREADABLE_ANSWER
+    }
+
+    // Written on the background thread and read on the UI thread.
+    private volatile Failure failure = Failure.NONE;
+
+    // 0 until the server has answered.
+    private volatile int httpStatus = 0;
+
+    /**
      * 요청 실패시 반환하는 json 이다.
      */
     JSONObject fallbackResult;
@@ -50,6 +86,13 @@
 
     protected JSONObject sendNotify(String... params)
     {
+        // A subclass may send more than once, so nothing is kept from an earlier attempt.
+        failure = Failure.NONE;
+        httpStatus = 0;
+
+        // What a failure at the current point of this method means.
+        Failure stage = Failure.NOT_SENT;
+
         try
         {
         	// params: mbIdx, cartoonIdx, comment, in that order. Fewer values throw on the index
@@ -90,7 +133,16 @@
             httpPost.setEntity(requestEntity);
            
             // Get the server response  
+            stage = Failure.NO_ANSWER;
             HttpResponse response = httpClient.execute(httpPost);
+
+            // An error status is not a failure by itself: a JSON body is still delivered.
+            httpStatus = response.getStatusLine().getStatusCode();
+            if(httpStatus >= 400)
+                stage = Failure.ERROR_STATUS;
+            else
+                stage = Failure.UNREADABLE_ANSWER;
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
            
             // In most cases, that this is json type
@@ -111,15 +163,48 @@
         }catch(Exception e){
             // fallbackResult is never assigned in this class, so without a caller setting it,
             // failure delivers null.
+            // The kind of failure is kept apart from the result, see getFailure().
+            if(stage == Failure.NO_ANSWER && isConnectFailure(e))
+                stage = Failure.NO_CONNECTION;
+            failure = stage;
             return fallbackResult;
         }
     }
 
+    /**
+     * Tells whether the exception means that no connection to the server was opened.
+     * Anything not recognised here counts as a report that may have arrived.
+     */
+    private static boolean isConnectFailure(Exception e)
+    {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     // This is in the UI thread, so we can mess with the UI
     protected void deliverResult(JSONObject result)
     {
     	// Goes to AsyncTask's own onPostExecute and does not loop back into the override.
     	super.onPostExecute(result);
+    }
+
+    /**
+     * Returns how far the report got before it failed. Meant to be read when the result is
+     * delivered. Before that, NONE only means that the report has not failed yet.
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status of the server's answer, or 0 if the server has not answered.
+     * It is also set when a JSON reply was delivered.
+     */
+    public int getHttpStatus()
+    {
+        return httpStatus;
     }
 
     // This is in the UI thread, so we can mess with the UI
